When a user who is not yet a member enters a group chat, the join request always carries the same fixed text, "申请加入群聊". Whoever handles the request learns nothing about who is asking or why.

Let callers of getChatGroupInfo and joiningAndJump2Group optionally supply their own application message for that request. Surrounding whitespace should be dropped, a missing or blank message should fall back to today's text, and anything over 100 characters should be shortened without splitting an emoji's surrogate pair. Existing Kotlin and Java calls must keep working and keep sending today's text.

The join request goes out in joiningGroupChat, which calls V2TIMManager.getInstance().joinGroup with the group id and the literal "申请加入群聊". The comment above that call says outright that the application message is fixed. Neither joiningGroupChat nor joiningAndJump2Group has a parameter through which another text could arrive, so every request from every user reads the same.

That matters because the second argument of joinGroup is the applicant's only chance to say something along with the request. Where a group's join requests are reviewed by a person, which probably depends on how the group is configured, the reviewer sees a sentence that merely restates that a request was made. A parent, a new colleague or a customer all look identical. The need is therefore an optional message that travels from the caller down to joinGroup.

There are two public ways into the join. One is joiningAndJump2Group, which logs in, joins and opens the chat. The other is getChatGroupInfo, which fetches the group info and hands the result to checkChatGroupInfo, whose last branch calls joiningAndJump2Group. Supporting only the first would leave out the path that starts from a groupLeadsId, so applyMessage has to pass through getChatGroupInfo, its onSuccess callback, checkChatGroupInfo and that last branch as well.

I considered keeping the message in a mutable property of the view model, set before getChatGroupInfo is called. It would touch fewer signatures, but the value would then depend on call order, and a message set for one group could leak into a later join. The existing finishToHome flag is already passed as a parameter along exactly this path, so treating applyMessage the same way fits the class and keeps each call self-contained.

The parameter is a nullable String that defaults to null, and it comes last. Null means that the caller has nothing to say, which suits a value that probably comes from an intent extra or an optional input field. I prefer that to using the standard text as the default argument, because a caller holding a nullable value would otherwise have to repeat the fallback itself. Putting the parameter last means that a positional call which passes finishToHome still means what it means today.

Java callers need separate care. Kotlin default arguments do not exist for Java, so a Java call to getChatGroupInfo with a String and a boolean would stop compiling once a third parameter appears. Marking getChatGroupInfo and joiningAndJump2Group with @JvmOverloads keeps that two-argument form and the three-argument form of joiningAndJump2Group available. It also gives Java shorter forms without finishToHome, which is harmless. I know that ImJoinChatActivity is built on this view model, and its type arguments are unaffected; how it calls these functions still has to be checked, but any call that is valid today remains valid.

The text also needs some tidying before it is sent, and this should happen in one place. I put it in a small private function, buildApplyMessage, which joiningGroupChat calls right where the literal stands now. Both entry points end there, so neither can bypass the rules, and the functions in between only forward the raw value.

The first rule is trimming and the fallback. A user who opens an input field and types only spaces has not written a message, so blank input must behave like null and produce "申请加入群聊". That text moves into the private constant DEFAULT_APPLY_MESSAGE unchanged, character for character, because existing callers should send precisely what they send today.

The second rule is a length cap. The IM service probably limits the size of this field, and the exact figure should be checked against its documentation. I choose 100 characters, as counted by String.length. One UTF-16 unit takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units, so the result never exceeds 300 bytes. Shortening seems better than refusing, because a failed join closes the screen, and losing access to the chat over a wordy greeting is out of proportion. The cap is stated in the KDoc so that a screen offering an input field can apply the same limit visibly.

Cutting at a fixed index has one trap. An emoji outside the basic plane occupies two chars, and a cut between them leaves a lone high surrogate, which is not valid text. If the char at index 99 is a high surrogate, the function therefore stops at 99 instead of 100. This does not try to keep longer joined emoji sequences together; such a sequence may lose its tail, but what remains is still well-formed.

Two examples show the effect. When joiningAndJump2Group is called with only a group id and a name, the present code sends "申请加入群聊", and the new code does the same, because applyMessage is null and trims to an empty string. If the user has typed "  我是新同事小组的成员 ", the present code offers no way to pass it and still sends "申请加入群聊", whereas the new code sends "我是新同事小组的成员" without the outer spaces. A message of 120 plain Chinese characters arrives as its first 100, and one made of 99 such characters followed by an emoji arrives as the 99 characters alone.

The rest of the sequence keeps its shape. joiningAndJump2Group still goes through judgeIMLoginStatus first, still opens the chat when the callback delivers true, and still calls finish() otherwise. The message has no influence on whether a join is attempted: the branch that starts one is reached only when the user is not a member, the group is not full and its status is 1. A caller may therefore always pass a message, and it simply goes unused when no join request is needed. I say so in the KDoc of getChatGroupInfo, since that caller cannot know beforehand which case applies.

The comments need to follow. The remark about a fixed application message becomes false, so it has to describe the prepared text instead. The header comment explains the control flow of the class, and a short addition there tells the reader where the message enters and where it is tidied. In joiningGroupChat I make applyMessage a required parameter, because it is private and its caller always has a value to forward, even if that value is null; a default would only make it easier to forget.

A test should pin down the string that reaches joinGroup. The useful inputs are null, an empty string, only spaces, a short text with outer spaces, exactly 100 characters, 101 characters, and a text whose hundredth char is the first half of a surrogate pair. It should also check that a message given to getChatGroupInfo arrives at joinGroup when the group info leads to a join, because the value is handed on several times and each hand-over could drop it silently thanks to the default. Finally, a Java call to each public function in its present full form should still compile.

@@ -5,6 +5,9 @@
  * through judgeIMLoginStatus, so IM login is settled before any group call. Both end in
  * joinChatGroup, which launches the activity. Every failure path shows a message and calls
  * finish().
+ *
+ * A caller may supply the application message of the join request. It is handed down unchanged to
+ * joiningGroupChat, and buildApplyMessage prepares it there just before the request is sent.
  */
 package com.ms.app_im.viewmodel
 
@@ -22,7 +25,28 @@
 import com.tencent.qcloud.tuicore.TUILogin
 
 class ImJoinChatViewModel(application: Application): BaseChatInfoViewModel<BaseUIObserver>(application) {
-    fun getChatGroupInfo(groupLeadsId: String?, finishToHome: Boolean = false){
+    companion object {
+        // Sent when the caller supplies no application message or only a blank one.
+        private const val DEFAULT_APPLY_MESSAGE = "申请加入群聊"
+
+        // Counted as String.length does, so the text takes at most 300 bytes in UTF-8.
+        private const val MAX_APPLY_MESSAGE_LENGTH = 100
+    }
+
+    /**
+     * Loads the group info and then enters the chat, joining the group first when needed.
+     * @param groupLeadsId groupLeadsId
+     * @param finishToHome passed on to the chat screen
+     * @param applyMessage application message for the join request. Null or blank sends the standard
+     * text, and a message longer than 100 characters is shortened. It goes unused when no join
+     * request is needed.
+     */
+    @JvmOverloads
+    fun getChatGroupInfo(
+        groupLeadsId: String?,
+        finishToHome: Boolean = false,
+        applyMessage: String? = null
+    ){
         // A successful response may still carry null data, and checkChatGroupInfo handles that
         // case.
         ImNetWork.getInstance().getChatGroupInfo(groupLeadsId).enqueue(object : RealCallback<ChatGroupInfoBean?>(){
@@ -32,7 +56,7 @@
                 message: String?,
                 code: Int
             ) {
-                checkChatGroupInfo(data, finishToHome)
+                checkChatGroupInfo(data, finishToHome, applyMessage)
             }
 
             // A request failure shows the error and closes the screen.
@@ -43,7 +67,11 @@
         })
     }
 
-    private fun checkChatGroupInfo(data: ChatGroupInfoBean?, finishToHome: Boolean = false){
+    private fun checkChatGroupInfo(
+        data: ChatGroupInfoBean?,
+        finishToHome: Boolean = false,
+        applyMessage: String? = null
+    ){
         if (data == null) {
             "获取群聊信息失败".showToastInCenter()
             finish()
@@ -71,7 +99,13 @@
                 else -> {
                     // This branch is reached only when the user is not a member, the group is not
                     // full and its status is 1, so a join request is sent first.
-                    joiningAndJump2Group(data.groupChatNo, data.groupChatName, finishToHome)
+                    // It is the only branch that uses the application message.
+                    joiningAndJump2Group(
+                        data.groupChatNo,
+                        data.groupChatName,
+                        finishToHome,
+                        applyMessage
+                    )
                 }
             }
         }
@@ -118,12 +152,38 @@
     }
 
     /**
+     * Prepares the application message for the join request: outer whitespace is dropped, a missing
+     * or blank message becomes the standard text, and a long one is shortened.
+     */
+    private fun buildApplyMessage(applyMessage: String?): String {
+        val text = applyMessage?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return DEFAULT_APPLY_MESSAGE
+        }
+        if (text.length <= MAX_APPLY_MESSAGE_LENGTH) {
+            return text
+        }
+        // An emoji may take two chars. If the cut would fall between them, both are left out.
+        val end = if (text[MAX_APPLY_MESSAGE_LENGTH - 1].isHighSurrogate())
+            MAX_APPLY_MESSAGE_LENGTH - 1
+        else
+            MAX_APPLY_MESSAGE_LENGTH
+        return text.substring(0, end)
+    }
+
+    /**
      * 申请加群
      * @param groupChatID groupChatID
-     */
-    private fun joiningGroupChat(groupChatID: String, callBack: ((Boolean) -> Unit)? = null) {
-        // Sends the join request with a fixed application message.
-        V2TIMManager.getInstance().joinGroup(groupChatID, "申请加入群聊", object : V2TIMCallback {
+     * @param applyMessage 申请信息, as the caller supplied it
+     */
+    private fun joiningGroupChat(
+        groupChatID: String,
+        applyMessage: String?,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
+        // Sends the join request with the caller's message, or the standard text if there is none.
+        val message = buildApplyMessage(applyMessage)
+        V2TIMManager.getInstance().joinGroup(groupChatID, message, object : V2TIMCallback {
             override fun onSuccess() {
                 callBack?.invoke(true)
             }
@@ -143,10 +203,21 @@
     /**
      * Runs in order: login, then join, then open the chat. A failed join closes the screen without
      * opening anything.
-     */
-    fun joiningAndJump2Group(groupChatID: String, groupChatName: String, finishToHome: Boolean = false) {
+     * @param groupChatID groupChatID
+     * @param groupChatName 群名
+     * @param finishToHome passed on to the chat screen
+     * @param applyMessage application message for the join request. Null or blank sends the standard
+     * text, and a message longer than 100 characters is shortened.
+     */
+    @JvmOverloads
+    fun joiningAndJump2Group(
+        groupChatID: String,
+        groupChatName: String,
+        finishToHome: Boolean = false,
+        applyMessage: String? = null
+    ) {
         judgeIMLoginStatus {
-            joiningGroupChat(groupChatID) { b ->
+            joiningGroupChat(groupChatID, applyMessage) { b ->
                 if (b)
                     joinChatGroup(groupChatID, groupChatName, finishToHome)
                 else{
